On the welcome email screen, Continue takes the field text exactly as it stands. An address pasted with a stray space, copied from a mail client as a name followed by the address in angle brackets, or copied as a mail link is therefore not recognised as the plain address it contains. Continue should accept these forms, store only the bare address and leave that address in the field. Text that still yields no valid address must stay as typed and show the error as today. A field holding only whitespace should count as empty.

Continue reads `viewState.value.email`, calls `isValidEmail()` on that raw string and passes the same string to `setNewOwnerEmail`. `onEmailChanged` writes whatever the field delivers into the state, so nothing between the field and the check separates the address from the text around it. The address belongs to a new owner, so the user has probably copied it from a message or a contact instead of typing it from memory. Copied text often carries more than the address.

Take the input "owner@example.com " with one trailing space. Under the present lines the check sees the space. `isValidEmail` is defined elsewhere and I still have to check how strict it is, but it probably rejects the text, which sets `isEmailValid` to false for an error the user can hardly see. If it were lenient instead, the space would go into `setNewOwnerEmail`. Neither outcome is good. With the new lines the check and the use case both receive "owner@example.com", and the QR scan event follows if the check accepts it.

The second example is "Owner <owner@example.com>", the form mail clients use for a recipient. Today the whole string, name and brackets included, goes to the check. With the change, the text between the brackets is taken out first, so the result is again "owner@example.com". A mail link such as "MAILTO:owner@example.com?subject=Hi" gives the same address, because the prefix is matched without regard to case and everything from the question mark on is dropped. A question mark in text without that prefix is left alone, since it may belong to the address.

I do the extraction on Continue and not in `onEmailChanged`. Rewriting the text on every edit would change the field under the user's cursor, and half-typed text such as an opening bracket has no clear meaning yet. The extraction also does not belong in `isValidEmail`, because that function only answers yes or no and probably has other callers. A private helper in the view model keeps the rule beside the only action that needs it.

When the address is valid, I also write it back to `email` in the state before storing it. The field then agrees with what `setNewOwnerEmail` received, and a user who returns to this screen with the state still alive sees the bare address. On the invalid branch only `isEmailValid` changes, so the typed text stays for correction. Extraction never decides validity: its result always goes through `isValidEmail`, and for an already bare address it returns the same string.

The bracket rule needs care with several recipients. Searching for the first opening bracket and requiring the text to end in a closing one means that two bracketed recipients yield a string that still contains brackets and a comma, which the check should reject. Searching for the last bracket would silently pick the second person. Two limits remain. A bare address followed by a bracketed one yields the bracketed one, and percent-encoded characters in a mail link are not decoded. Writing the result back to the field at least leaves it where the user can find it on returning. An empty pair of brackets gives an empty string, and an unmatched bracket leaves the text as it is.

`onEmailChanged` has a related gap: `email.isEmpty()` is false for three spaces, so `isEmailEmpty` claims there is content although no address can come from it. Using `isBlank()` makes it true for that input and keeps the result for an empty string or real text. The screen probably uses this flag for the Continue button or a hint, which I should check. Callers build the view model from the same three arguments and send the same actions, so neither needs to change.

Tests should pin down the value passed to `setNewOwnerEmail`, the `email` left in the state and the event sent for a bare, a padded, a bracketed and a mail link address. Another case should send two bracketed recipients and expect no stored address, no event, unchanged text and `isEmailValid` false. A last one should send only spaces through `OnEmailChanged` and expect the text kept and `isEmailEmpty` true.

@@ -1,9 +1,10 @@
 /*
  * Turns welcome email screen actions into state updates, analytics calls and navigation events.
  * Each action enters through handleAction, which routes it to a private handler. The typed email
- * lives only in the view state: edits write it there and Continue reads it back. Continue stores a
- * valid email before navigating, while Skip calls the cancel use case and navigates to the same QR
- * scan screen without any check.
+ * lives only in the view state: edits write it there and Continue reads it back. Continue takes the
+ * bare address out of the typed text, so surrounding spaces, a "Name <address>" form and a mail link
+ * are accepted. It stores a valid address and shows it in the field before navigating, while Skip
+ * calls the cancel use case and navigates to the same QR scan screen without any check.
  */
 package com.privorio.link_charger.presentation.welcome_email
 
@@ -49,10 +50,14 @@
 
     private fun onContinueClick() {
         tracker.trackContinueTap()
-        val email = this.viewState.value.email
+        val email = extractEmailAddress(typedText = this.viewState.value.email)
         // An invalid email only sets isEmailValid to false, keeping the typed text and sending no
         // event, so the user stays on the screen.
         if (email.isValidEmail()) {
+            // The field shows the address that is stored, not the text it was taken from.
+            updateState { state ->
+                state.copy(email = email)
+            }
             storeNewOwnerEmailUseCase.setNewOwnerEmail(email)
             sendEvent(WelcomeEmailEvent.NavigateToScanQrScreen)
         } else {
@@ -64,11 +69,11 @@
 
     /**
      * Every edit resets isEmailValid to true, so an error raised by Continue clears as soon as the
-     * user types again.
+     * user types again. The text is kept as typed, but whitespace alone counts as empty.
      */
     private fun onEmailChanged(email: String) {
         updateState { state ->
-            state.copy(email = email, isEmailValid = true, isEmailEmpty = email.isEmpty())
+            state.copy(email = email, isEmailValid = true, isEmailEmpty = email.isBlank())
         }
     }
 
@@ -81,4 +86,28 @@
         clearNewOwnerEmailUseCase.cancel()
         sendEvent(WelcomeEmailEvent.NavigateToScanQrScreen)
     }
+
+    /**
+     * Takes the address out of typed or pasted text without judging whether it is valid. Besides a
+     * bare address it understands "Name <address>" and "mailto:address?options".
+     */
+    private fun extractEmailAddress(typedText: String): String {
+        val text = typedText.trim()
+        // Starting at the first bracket leaves a list of bracketed addresses invalid instead of
+        // silently picking one of them.
+        val openingBracket = text.indexOf('<')
+        val address = if (openingBracket >= 0 && text.endsWith('>')) {
+            text.substring(openingBracket + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        return address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
